RoundCornerButton centers its left icon and text by rewriting its own padding on every draw. That discards any padding set on the button, asks for layout work in the middle of drawing, and measures the raw text rather than what is shown, so all-caps or multi-line labels are misplaced. A right icon is not counted at all and squeezes the text.

Icons on the left, right or both should sit beside the text, with the group centered inside the button's padding. Padding must stay as set, and drawing must not disturb it. Buttons without side icons stay as they are.

The centering lives in centerContent, which onDraw calls before handing the canvas to the superclass. It takes the left compound drawable, adds its intrinsic width, the width of the text and the drawable padding, and calls setPadding with zeros everywhere except on the right, where it puts the leftover width. It then translates the canvas by half of that leftover. The padding pushes icon and text to the left edge together, and the translation moves them back to the middle.

The root of the trouble is that padding serves as scratch space for a drawing calculation. Padding is an input to measuring and layout, owned by whoever configures the button. Once a button with a left icon has been drawn, its left, top and bottom padding are 0 and its right padding is a computed number. A changed padding also calls for a new layout pass, requested here from inside a draw, which is the worst moment for it.

The measurement is a second weakness. measureText runs over getText().toString(), which is the text before any transformation and is treated as a single run. If the button shows its label in capitals, the drawn text is usually wider than the measured one, so the computed right padding leaves too little room. If the label wraps, the sum describes a line that does not exist. The intrinsic width of the icon is similarly indirect, because TextView lays the icon out by its bounds.

The third gap is the right icon. Only drawables[0] is read, so an icon on the right never enters bodyWidth, yet TextView still reserves room for it. Take a 300 px button with 40 px icons on both sides, a drawable padding of 10 and a text of 150. The present code sees a body of 200 and sets the right padding to 100. The text is then left with 300 minus 50 minus 100 minus 50, which is 100 px for 150 px of text.

A useful observation makes the padding unnecessary. TextView already places the text in the area between the icons, and with centered gravity the free space on both sides of the text is equal. Moving each icon inward by the free space on its side puts it next to the text, and the group is then centered with no further work. The text layout knows exactly where the lines are, so I can read those gaps instead of reconstructing them from a paint measurement.

Moving an icon means shifting its bounds horizontally while keeping its width and height. TextView draws a compound drawable at its slot and honors the bounds from there, so a left bound of 50 draws it 50 px further in. The size stays the same, so the room reserved for the icon does not change, and setting identical bounds again does nothing. That last point matters, because restoring the old bounds after every draw would invalidate the button each time and keep it redrawing.

I considered keeping the padding trick and moving it to the layout pass. That would take it out of drawing, but it would still overwrite what the layout file asks for, and I would have to remember the configured values and tell them apart from computed ones. Overriding the compound padding getters would be another route, but it changes what the superclass sees during measuring. Shifting the icons touches neither.

For the plain case the picture should stay the same. With a width of 300, no padding, an icon of 40, a drawable padding of 10 and a text of 150, the present lines set the right padding to 100 and translate by 50, so the icon starts at 50 and the text at 100. Under the new lines the text area runs from 50 to 300, the centered text leaves gaps of 50 and 50, the icon moves to 50 and the text already starts at 100. The translation is 0.

With icons on both sides the same button has a text area of 200 and gaps of 25. The left icon lands at 25, the text spans 75 to 225, and the right icon moves from 260 to 235. The group runs from 25 to 275, which is centered, and the text keeps its full 150 px.

The translation stays for gravities other than centered, because today the group ends up in the middle whatever the gravity is. With left gravity the gaps in the first example are 0 and 100, and half the difference shifts the drawing by 50. I truncate that half to whole pixels so that a rounding difference between the gaps does not nudge centered text. centerContent keeps its signature and still returns the canvas it was given. onDraw should also save the canvas state and restore it, so the shift does not leak into whatever is painted afterwards, such as a foreground.

Text that is too wide needs care. With a width of 150 and a body of 200 the present code sets a right padding of -50 and shifts by -25. I clamp each gap at 0, so the icons stay in their slots and TextView wraps or cuts the text by its normal rules. For several lines I take the leftmost and rightmost edges over all lines, so the icons clear the widest one. A single-line button may lay its text out in a very wide layout and scroll to it, so the scroll position has to be subtracted from both edges.

The icons should be placed in onLayout, right after the superclass call, so that the first draw normally finds them where they belong. Drawing has to check again, because the text of a fixed-width button can change without a layout pass and the scroll for single-line text can settle later. If no text layout exists yet, nothing is moved and the next pass deals with it. The background drawables are untouched by this, and the calls to setColorNormal elsewhere in the program go on working as they do now.

Two results are visible to users of the button. Padding set on a button with a left icon now takes effect, so a group with a left padding of 40 and no right padding is centered in the remaining 260 px rather than in the full 300. A tight fixed-width button that only fit because its padding was wiped may now wrap, so the layouts that combine padding with an icon still have to be checked. A button with only a right icon also changes: the icon moves from the edge to the text, which the task asks for.

Tests should pin down that all four padding values are the same before and after a draw, and that the first example gives a left icon bound of 50 with a zero shift. I would add the case with two icons and bounds of 25 and -25, a left-gravity button shifted by 50, an all-caps label whose icon sits one drawable padding away from the visible text, and a second draw that leaves the bounds unchanged. A button with no side icons should show no movement at all.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -14,6 +16,8 @@
 
 /**
  * Mostrar una imagen directamente en un botón y con esquinas redondeadas.
+ * Los iconos a la izquierda y a la derecha se dibujan junto al texto, y el
+ * conjunto queda centrado dentro del padding del botón.
  * 
  * También se dispone de las funciones:
  * <li>setColorNormal
@@ -35,6 +39,9 @@
 	public RoundCornerDrawable normalDrawable = null;	// En estado normal 
 	public RoundCornerDrawable pressedDrawable = null;	// En estado cuando se presiona
 	public RoundCornerDrawable disabledDrawable = null;// En estado de inhabilitado
+	// El espacio libre a cada lado del texto, dentro de la zona que dejan los iconos
+	private float leftGap;
+	private float rightGap;
 
 	/* ----------- Constructor ----------- */
 	public RoundCornerButton(Context context) {
@@ -109,34 +116,24 @@
 		setBackgroundDrawable(stateSelector);
 	}
 
-	/* ------- 将左侧图片和文字整体居中，没有左侧图片时不处理 ------- */
+	/* ------- 将两侧图片和文字整体居中，两侧都没有图片时不处理 ------- */
 	public final Canvas centerContent(Canvas canvas) {
-	    Drawable[] drawables = getCompoundDrawables();
-	    if(drawables == null) {
-	        return canvas;
-	    }
-	    Drawable drawable = drawables[0];
-	    if(drawable == null) {
-	        return canvas;
+	    if(placeIcons()) {
+	        // With centered gravity the gaps match and nothing moves; any other gravity is evened
+	        // out here. Example: gaps of 0 and 100 shift the drawing 50 px right.
+	        canvas.translate((int)((rightGap - leftGap) / 2), 0);
 	    }
 	    
-	    // Only the left compound drawable counts; with none, drawing is left unchanged.
-	    float textWidth = getPaint().measureText(getText().toString());
-	    float drawableWidth = drawable.getIntrinsicWidth();
-	    float bodyWidth = textWidth + drawableWidth + getCompoundDrawablePadding();
-	    // Right padding equal to the leftover width pushes text and left drawable to the left
-	    // edge; the canvas shift then moves them into the middle together.
-	    setPadding(0, 0, (int)(getWidth() - bodyWidth), 0);
-	    // Example: width 300 and content 200 shift the drawing 50 px right.
-	    canvas.translate((getWidth() - bodyWidth) / 2, 0);
-	    
 	    return canvas;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// The shift is only meant for text and icons, not for what is painted after them.
+		int saveCount = canvas.save();
 		canvas = centerContent(canvas);
 		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
@@ -145,6 +142,8 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// Drawing checks the icons again, since the text can change without a layout pass.
+		placeIcons();
 		if (normalDrawable != null) {
 			normalDrawable.setRect(right - left, bottom - top);
 		}
@@ -154,6 +153,67 @@
 		if (disabledDrawable != null) {
 			disabledDrawable.setRect(right - left, bottom - top);
 		}
+	}
+
+	/* ------------ Icon placement ------------ */
+	/**
+	 * Moves the left and right icons inwards until they sit next to the text. The padding of the
+	 * button is only read, never changed.
+	 * 
+	 * @return false when there is no icon on either side or the text has no layout yet
+	 */
+	private boolean placeIcons() {
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable leftIcon = drawables[0];
+		Drawable rightIcon = drawables[2];
+		if (leftIcon == null && rightIcon == null) {
+			return false;
+		}
+		if (!measureTextGaps()) {
+			return false;
+		}
+		if (leftIcon != null) {
+			moveIcon(leftIcon, Math.round(leftGap));
+		}
+		if (rightIcon != null) {
+			moveIcon(rightIcon, -Math.round(rightGap));
+		}
+		return true;
+	}
+
+	/**
+	 * Updates leftGap and rightGap from the text as it is really laid out, so capitals and
+	 * wrapped lines count with the width they have on screen.
+	 * 
+	 * @return false when the text has no layout yet
+	 */
+	private boolean measureTextGaps() {
+		Layout layout = getLayout();
+		if (layout == null) {
+			return false;
+		}
+		// The widest extent over all lines decides where the icons go.
+		float textLeft = layout.getLineLeft(0);
+		float textRight = layout.getLineRight(0);
+		for (int i = 1; i < layout.getLineCount(); i++) {
+			textLeft = Math.min(textLeft, layout.getLineLeft(i));
+			textRight = Math.max(textRight, layout.getLineRight(i));
+		}
+		int areaWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		// Single-line text can sit in a very wide layout that is scrolled into view. Text that
+		// overflows leaves no gap, so the icons then stay at the edges.
+		leftGap = Math.max(0, textLeft - getScrollX());
+		rightGap = Math.max(0, areaWidth - (textRight - getScrollX()));
+		return true;
+	}
+
+	/**
+	 * Shifts an icon horizontally from its usual place and keeps its size. Repeating the same
+	 * position has no effect, so this does not cause endless redraws.
+	 */
+	private static void moveIcon(Drawable icon, int x) {
+		Rect bounds = icon.getBounds();
+		icon.setBounds(x, bounds.top, x + bounds.width(), bounds.bottom);
 	}
 
 	/* ------------ Public method ------------ */
